A banner row's list can only be filtered when the row is built. The setter stores whatever list it is given, unfiltered. Refreshing the banners on an existing row should apply the same visibility filtering, and callers need a simple way to ask whether any banner is left to show.

Today a banner row gets its list in one of three ways, since mBannerInfos is also a public field. The list constructor runs the input through BannerUtils.getCanShowList, so the row holds only the banners that may be shown. setmBannerInfos stores the list exactly as given, and its own comment says so. A caller that wants to update an existing row with fresh banners can either build a new HomeUserInfo, which changes the object identity the adapter holds, or use the setter and lose the filtering. There is also no direct way to ask whether the held list has anything in it. Callers that build an indicator adapter from item.mBannerInfos would have to repeat the null and empty checks themselves.

I don't want to change setmBannerInfos to filter. Its behaviour is documented, and code that already passes a pre-filtered or deliberately unfiltered list would quietly get a different result. I'll add a separate refresh method that applies the same getCanShowList call the constructor uses. It returns whether anything survived, so a caller can decide in one step to hide the row. Next to the getter I'll add a small query that reports true only when mBannerInfos is non-null and non-empty. That covers the ad-row constructor, which leaves mBannerInfos null, and the no-arg constructor.

For example, take a list of three banners where getCanShowList keeps only one. Today setmBannerInfos stores all three and nothing reports a count. With the refresh method the row holds one banner and the call returns true. If getCanShowList keeps none, the row holds an empty list and the call returns false. For a row made with new HomeUserInfo(true, position), the query returns false because mBannerInfos is null. I'm not relying on how getCanShowList treats a null input. The query guards against a null result either way.

Nothing existing changes. The constructors, setter, getter, getItemType and the public field keep their behaviour. A test should pin down that refreshing stores the filtered list rather than the input, that the return value matches the new query, and that the query is false both for a null list and for an empty one.

@@ -92,6 +92,13 @@
         return mBannerInfos;
     }
 
+    /**
+     * True when the held banner list exists and has at least one entry to show.
+     */
+    public boolean hasBannerInfos() {
+        return mBannerInfos != null && !mBannerInfos.isEmpty();
+    }
+
     public Boolean getmHasEllipsis() {
         return mHasEllipsis;
     }
@@ -138,6 +145,15 @@
         this.mBannerInfos = mBannerInfos;
     }
 
+    /**
+     * Replaces the banner list with only what BannerUtils.getCanShowList keeps, the same
+     * filtering the list constructor applies, and returns whether any banner is left to show.
+     */
+    public boolean refreshBannerInfos(List<BannerInfo> bannerInfos) {
+        mBannerInfos = BannerUtils.getCanShowList(bannerInfos);
+        return hasBannerInfos();
+    }
+
     public void setmHasEllipsis(Boolean mHasEllipsis) {
         this.mHasEllipsis = mHasEllipsis;
     }
